Screens pass small ints to each other through Intents, and those ints are ambiguous. A missing friend-list or setting type that is read with a default of 0 passes for the first real type, and 1 means something different in each group. Nothing shared says whether an int belongs to a group, so each receiver has to work that out itself. Give screens one agreed value for "no int was sent", and a way to recognise and name the request codes, result codes, list types and setting types. Every existing constant must keep its value.

The int groups here carry meaning only by convention. The header comment says as much: 0 and 1 appear both as list types and as setting types, and an int means something only next to the key it was read under. The class states that rule but gives a receiver nothing to apply it with. All it offers is the bare numbers, so every screen that reads one has to bring its own idea of which values are legal.

The sharpest case is an absent extra. The platform's getter for int extras wants a default, and 0 is the value most people would type. For the friend list, 0 is a real type, and for settings 0 is SETTING_TYPE_USER. A sender that forgets the extra therefore produces a screen that looks right and shows the wrong thing. The comment above the list types already warns about this default, but it names no better one to use.

The second weakness is that nobody can ask whether an int belongs to a group. If a sender puts 2 under EXTRA_SETTING_TYPE, that is a valid list type but no setting type at all, since the setting types are only 0 and 1. A receiver written as an if on SETTING_TYPE_APP with an else for the user case would accept that 2 as a user setting. The knowledge needed to reject it belongs beside the constants.

So I want two things: a single agreed value that stands for an int extra that was not sent, and a small recogniser for each group. For the first I choose INT_EXTRA_MISSING with the value -1. It lies outside both extra groups, whose values run 0 to 2 and 0 to 1. One shared value is enough, because the caller always knows which key it has just read, and a separate marker per group would only add more names for the same number.

For the second, each group gets a method that returns the constant's name for a value, or null when the value is not in the group, plus a boolean method built on top of it. Deriving the boolean from the name keeps one list per group. If I wrote the two separately, someone adding a request code could update one and forget the other. The name is useful in its own right as well: a bare 1 in an error text could be a follower list, an app setting or a request code, while SETTING_TYPE_APP can only be one thing.

I considered turning the groups into enums, which would be the stricter design. It does not suit this class. Several activities and FragmentMyFiles use the request codes as case labels, and CloudCamHomeActivity does the same with the result codes, so they have to remain compile-time int constants. The platform also takes request and result codes as ints. Enums would mean converting at every boundary and touching every screen, for a gain the recognisers mostly deliver already.

I also considered helpers that take the Intent itself and return a checked type. They would be shorter to call, but they would tie a class of plain constants to the platform's Intent type, and they would have to decide what a screen does with a bad value. One screen may want to close, another to fall back to a first tab. Working on plain ints leaves that choice with the screen and lets the methods be exercised without a device.

Take a friend-list screen opened without its type. Today the reader passes 0 as the default, gets 0 back and shows the first list type. With the new constant as the default it gets -1; isFriendListType(-1) is false and friendListTypeName(-1) is null, so the screen can see that nothing was sent. When the sender does put FRIENDLIST_TYPE_SEARCH, the reader gets 2 either way, and the name comes back as FRIENDLIST_TYPE_SEARCH.

Now take the stray 2 under the settings key. At present it is just an int that equals neither setting constant, and what happens depends on how the receiver's branches are arranged. With the recogniser, isSettingType(2) is false while isFriendListType(2) is true. The same number gets two different answers, which is exactly the distinction the header asks readers to keep in mind.

Some code will hold the key and the value together, for example when it reports a bad extra. For that I add valueName, which chooses the group from the key. It compares against the constants EXTRA_FRIENDLIST_TYPE and EXTRA_SETTING_TYPE rather than retyped text, which matters because the first one's value is EXTRA_FOLLOW_TYPE and not its own name. The comparison is called on the constant, so a null key simply finds no group. A null result covers both an unknown key and an unknown value, and the comment has to say so, because a caller must not read it as proof that the value is wrong.

Result codes need some care. The platform uses -1 for RESULT_OK, the same number I pick for a missing extra. The two do not collide as long as INT_EXTRA_MISSING is used only as a default for extras, and its comment should say that. For the same reason, isResultCode recognises only RESULT_BROADCASTING and RESULT_IDLE, so both the platform's RESULT_OK and its RESULT_CANCELED give false. A handler must not take that false as a failure; it only means that the code is not one defined here.

Existing callers should notice nothing. No constant changes its name, value or type, so PlaybackPostBaseActivity still sends 10 or 11 and ChannelManageActivity still compares against the same numbers. What this does not do is repair any screen by itself. A receiver that passes 0 as its default goes on reading 0 until it adopts the new one, and which receivers do that still has to be checked in each of them.

The remaining risk is upkeep: a new code needs a matching case, or it will be reported as unknown. I put a reminder on the request-code method, since that group is the one most likely to grow. The header comment also needs a sentence or two saying that these methods exist and that each answers for its own group only, so a reader who has just learned about the overlap is pointed to the way of handling it.

A plain unit test can pin this down. Every constant should map to its own name, which catches a pasted case that returns its neighbour's text. INT_EXTRA_MISSING should be rejected by both extra groups. The boundaries deserve checks too: request code 5 is known and 6 is not, and result codes 10 and 11 are known while 9 and 12 are not. Finally, valueName with the value 1 should give FRIENDLIST_TYPE_FOLLOWERS under one key, SETTING_TYPE_APP under the other, and null under an unrelated key such as EXTRA_MAIN_TAB.

@@ -3,7 +3,9 @@
  * to pass data through Intents and activity results. Keys in an Intent's extras are matched by
  * their exact string value, not by the constant's name, so the sender and the receiver must both
  * use the constant. The int groups reuse small numbers: 0 and 1 appear both as list types and as
- * setting types. An int therefore means something only next to the key it was read under.
+ * setting types. An int therefore means something only next to the key it was read under. The
+ * methods beside each int group recognise and name the values of that group alone; valueName picks
+ * the group from the key.
  */
 package com.welvirix.define;
 
@@ -22,6 +24,31 @@
 	public static final int REQUESTCODE_BROAST_RESULT = 4;
 
 	public static final int REQUESTCODE_POST_DELETE = 5;
+
+	/**
+	 * Gives the constant's name for a request code of this class, or null for any other int. A new
+	 * request code needs a case here too, because isRequestCode relies on this method.
+	 */
+	public static String requestCodeName(int requestCode) {
+		switch (requestCode) {
+		case REQUESTCODE_CREATE_POST:
+			return "REQUESTCODE_CREATE_POST";
+		case REQUESTCODE_FILE_SELECT:
+			return "REQUESTCODE_FILE_SELECT";
+		case REQUESTCODE_POST_MODIFIED:
+			return "REQUESTCODE_POST_MODIFIED";
+		case REQUESTCODE_BROAST_RESULT:
+			return "REQUESTCODE_BROAST_RESULT";
+		case REQUESTCODE_POST_DELETE:
+			return "REQUESTCODE_POST_DELETE";
+		default:
+			return null;
+		}
+	}
+
+	public static boolean isRequestCode(int requestCode) {
+		return requestCodeName(requestCode) != null;
+	}
 
 	public static final String EXTRA_LIVE_TYPE = "EXTRA_LIVE_TYPE";
 
@@ -92,6 +119,13 @@
 	public static final String DATA_IS_DISPLAY = "DATA_IS_DISPLAY";
 
 	/**
+	 * The default to pass when reading a list type or a setting type, so that an extra nobody sent
+	 * is not taken for a real type; 0 is a valid value in both groups. It is meant for extras only:
+	 * as a result code, -1 is the platform's RESULT_OK.
+	 */
+	public static final int INT_EXTRA_MISSING = -1;
+
+	/**
 	 * The list-type values 0, 1 and 2 are read under EXTRA_FRIENDLIST_TYPE. A reader getting a
 	 * missing int with a default of 0 would take it for the first type.
 	 */
@@ -101,6 +135,27 @@
 
 	public static final int FRIENDLIST_TYPE_SEARCH = 2;
 
+	/**
+	 * Gives the constant's name for a friend-list type, or null when the int is none of them, as
+	 * INT_EXTRA_MISSING is.
+	 */
+	public static String friendListTypeName(int type) {
+		switch (type) {
+		case FRIENDLIST_TYPE_FOLLOWS:
+			return "FRIENDLIST_TYPE_FOLLOWS";
+		case FRIENDLIST_TYPE_FOLLOWERS:
+			return "FRIENDLIST_TYPE_FOLLOWERS";
+		case FRIENDLIST_TYPE_SEARCH:
+			return "FRIENDLIST_TYPE_SEARCH";
+		default:
+			return null;
+		}
+	}
+
+	public static boolean isFriendListType(int type) {
+		return friendListTypeName(type) != null;
+	}
+
 	public static final String EXTRA_FRIENDLIST_TYPE = "EXTRA_FOLLOW_TYPE";
 
 	public static final String EXTRA_USER_SEARCHKEY = "searchkey";
@@ -118,6 +173,25 @@
 	public static final int SETTING_TYPE_USER = 0;
 
 	public static final int SETTING_TYPE_APP = 1;
+
+	/**
+	 * Gives the constant's name for a setting type, or null when the int is none of them, as
+	 * INT_EXTRA_MISSING is.
+	 */
+	public static String settingTypeName(int type) {
+		switch (type) {
+		case SETTING_TYPE_USER:
+			return "SETTING_TYPE_USER";
+		case SETTING_TYPE_APP:
+			return "SETTING_TYPE_APP";
+		default:
+			return null;
+		}
+	}
+
+	public static boolean isSettingType(int type) {
+		return settingTypeName(type) != null;
+	}
 
 	public static final String EXTRA_PKEVENT_ID = "EXTRA_PKENVENT_ID";
 	
@@ -131,6 +205,25 @@
 
 	public static final int RESULT_IDLE = 11;
 
+	/**
+	 * Gives the constant's name for a result code of this class, or null for any other int. The
+	 * platform's own RESULT_OK and RESULT_CANCELED are not defined here, so they give null too.
+	 */
+	public static String resultCodeName(int resultCode) {
+		switch (resultCode) {
+		case RESULT_BROADCASTING:
+			return "RESULT_BROADCASTING";
+		case RESULT_IDLE:
+			return "RESULT_IDLE";
+		default:
+			return null;
+		}
+	}
+
+	public static boolean isResultCode(int resultCode) {
+		return resultCodeName(resultCode) != null;
+	}
+
 	public static final String EXTRA_FRAGMENT_TYPE = "fragmenttype";
 
 	public static final String EXTRA_FRAGMENT_BACK_TO_HOME = "fragmentbacktohome";
@@ -216,4 +309,19 @@
 	 * exactly.
 	 */
 	public static final String EXTRA_MAIN_TAB = "extra_main_tab_ID";
+
+	/**
+	 * Names an int extra by the key it was read under, since the same int stands for different
+	 * things under different keys. The result is null when the value is not in the key's group, and
+	 * also when this class defines no int group for the key.
+	 */
+	public static String valueName(String key, int value) {
+		if (EXTRA_FRIENDLIST_TYPE.equals(key)) {
+			return friendListTypeName(value);
+		}
+		if (EXTRA_SETTING_TYPE.equals(key)) {
+			return settingTypeName(value);
+		}
+		return null;
+	}
 }
